Writing bytes with createFile or copying with copy always replaces whatever file is already at the target path, and the caller gets true either way. A caller that must not lose an existing file, such as a saved photo whose name is reused, has no way to say so. Callers should be able to ask either operation to leave an existing target untouched and return false. If such a write fails midway, it should leave no partial file behind, so that a retry can succeed. Calls that don't ask for this must behave as they do today.

Both operations replace unconditionally today. createFile opens a FileOutputStream on the path, which truncates any file already there, and copy calls source.copyTo with overwrite = true. Both then return true, so the result does not tell a caller whether the path was free or an earlier file has just been lost. The camera screens build their target from a directory, a separator and a file name before they call createFile, so a repeated name would silently drop the first picture.

A caller could test for existence first and then write, but that leaves a gap between the two steps in which another thread can create the file. It would also repeat the same check at every call site. The decision belongs inside the operation, so I add an override parameter to both functions, with true as its default. Existing two-argument calls keep their meaning, and @JvmOverloads keeps the two-argument methods available to any Java callers and to code that is already compiled.

For copy, the shortest route would be to pass override on to copyTo as its overwrite argument. I decide against it for two reasons. With overwrite = false, copyTo throws when the target exists, so the catch block would print a stack trace for an outcome that the caller explicitly allowed for. A copy that breaks off midway could also leave a partial target, and the next attempt without override would then be refused because of that leftover.

Instead, both functions hand the protected case to one private helper, writeNewFile. It creates the missing parent directories and then calls createNewFile, which checks for the file and creates it in one atomic step and returns false if something is already there. Only a call that has really created the file goes on to write into it. createFile passes a block that writes its bytes, and copy passes a block that streams the source into the output.

If the block throws, the helper deletes the file that it has just created and rethrows. The catch blocks in createFile and copy then handle the exception as they handle any other failure: they print it and return false. The deletion cannot hit an earlier file, because that point is reached only after createNewFile has returned true. One limit remains: if the process is killed during the write, no cleanup runs and the partial file stays.

Take a path that holds the five bytes "first" and a createFile call with the six bytes "second". Under the present lines the file ends up as "second" and the result is true, and the same two-argument call gives exactly that afterwards. With override = false the result is false and the file still holds "first". If the path is free, override = false writes "second" and returns true.

For copy, a missing source still returns false before the target is touched, because the source.isFile check comes first. Copying a file onto its own path with override = false also returns false and leaves the file intact, since the target already exists. A directory at the target path counts as existing too, so createNewFile refuses it. The default path of copy still goes through the same copyTo call, so its results and exceptions do not change.

Tests should pin down, for each operation, that an existing target keeps its content and yields false without override, that a free target in a missing directory is written and yields true, and that the default still replaces. The cleanup needs a failing write. An unreadable source file is a practical way to get one where the platform enforces permissions: copy with override = false should return false, and no target file should exist afterwards.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Writes the bytes to the path, replacing a file that is there.
+     * Writes the bytes to the path. With override, a file that is there is replaced. Without it,
+     * the existing file is left as it is and the result is false.
      */
-    fun createFile(path: String, content: ByteArray): Boolean {
+    @JvmOverloads
+    fun createFile(path: String, content: ByteArray, override: Boolean = true): Boolean {
         return try {
             val file = File(path)
+            if (!override) return writeNewFile(file) { it.write(content) }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { it.write(content) }
             true
@@ -73,18 +76,44 @@
     }
 
     /**
-     * Copies the file at fromPath to toPath, creating the target's directory.
+     * Copies the file at fromPath to toPath, creating the target's directory. With override, a
+     * file at toPath is replaced. Without it, the existing file is left as it is and the result
+     * is false.
      */
-    fun copy(fromPath: String?, toPath: String?): Boolean {
+    @JvmOverloads
+    fun copy(fromPath: String?, toPath: String?, override: Boolean = true): Boolean {
         if (fromPath == null || toPath == null) return false
         return try {
             val source = File(fromPath)
             if (!source.isFile) return false
-            source.copyTo(File(toPath), overwrite = true)
+            val target = File(toPath)
+            if (!override) {
+                return writeNewFile(target) { output ->
+                    source.inputStream().use { it.copyTo(output) }
+                }
+            }
+            source.copyTo(target, overwrite = true)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * Creates the file with its missing parents and fills it through write. Returns false when
+     * something is already at the path. When write fails, the new file is deleted again, so that
+     * a later attempt is not refused because of it.
+     */
+    private fun writeNewFile(file: File, write: (FileOutputStream) -> Unit): Boolean {
+        file.parentFile?.mkdirs()
+        if (!file.createNewFile()) return false
+        try {
+            FileOutputStream(file).use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return true
+    }
 }
